The colour node can only fill its rectangle with one flat colour, although GL already receives a separate RGBA value for each of the four corners. I want a vertical gradient from a bottom colour to a top colour, for backgrounds and fades. Changing the opacity afterwards must keep that gradient and only change the transparency, instead of flattening it back to a single colour.

The node draws a triangle strip whose four vertices are (0,0), (w,0), (0,h) and (w,h). In that order the first two vertices form the bottom edge and the last two form the top edge. The colour array `tmpColors` holds 16 bytes, four per vertex, and `draw` passes them to GL as an unsigned-byte colour pointer. So smooth shading between corners already works at the GL level. The only thing stopping a gradient is that `changeColor` copies the same r, g, b, a into all four slots. The missing piece is a way to fill bytes 0–7, the bottom pair, from one colour and bytes 8–15, the top pair, from another.

I will add a public method that takes a bottom and a top `CCColor4B` and reads each one's `ccColor4B()` array the same way `changeColor` does. It puts `bottom[i % 4]` into the first eight bytes and `top[i % 4]` into the rest. It then rebuilds `squareColors` as a fresh native-order direct buffer of 16 bytes, just as `changeColor` does. I am not adding a separate colour per corner. A vertical gradient is the case the strip order makes natural, and two arguments keep the call simple. The method leaves the `color` field alone, so `getOpacity` keeps reporting the alpha that `setOpacity` last stored.

The harder part is `setOpacity`. Today it writes the masked value into `color.a` and then calls `changeColor(color)`. That rewrites every vertex's RGB from the single stored colour, so any gradient would collapse as soon as someone fades the node. I will keep the `color.a = opacity & 0x000000FF` assignment, because `getOpacity` reads it back through `color.ccColor4B()[3]`. After that, `setOpacity` only overwrites the alpha bytes at indices 3, 7, 11 and 15 and rebuilds the buffer. For a node whose vertices carry its stored colour uniformly, the result is the same bytes as before. One difference callers will notice is intended: after `changeColor(other)`, `setOpacity` now keeps `other`'s RGB on screen instead of reverting to the constructor colour's RGB.

Take a bottom colour of (255,0,0,255) and a top colour of (0,0,255,255). Today this can't be shown at all, and the nearest attempt gives four identical red entries. With the new method, bytes 0–3 and 4–7 read 255,0,0,255 as signed bytes -1,0,0,-1. Bytes 8–15 read 0,0,255,255, which is 0,0,-1,-1. Calling `setOpacity(128)` afterwards currently repaints all four vertices with the stored colour's RGB. With the new lines it sets only the four alpha bytes to (byte)128, which is -128, and the red-to-blue blend stays. `getOpacity` returns 128 in both cases.

A test should pin down three things. After a gradient call, bytes 0 and 4 should hold the bottom red and bytes 8 and 12 the top red. `setOpacity(200)` should still give 200 from `getOpacity`. After that, the RGB bytes of `tmpColors` should be unchanged while indices 3, 7, 11 and 15 all equal (byte)200.

@@ -100,6 +100,26 @@
         ((Buffer) squareVertices).position(0);
 	}
 	
+	/**
+	 * Gives the bottom edge (vertices 0 and 1) one colour and the top edge (vertices 2 and 3)
+	 * another, so GL blends them vertically across the rectangle.
+	 */
+	public void changeGradient(CCColor4B bottom, CCColor4B top)
+	{
+		byte [] b = bottom.ccColor4B();
+		byte [] t = top.ccColor4B();
+
+		// The first 8 bytes belong to the bottom pair, the last 8 to the top pair.
+		for(int i = 0 ;i < 16; i++)
+			tmpColors[i] = (i < 8) ? b[i % 4] : t[i % 4];
+
+		ByteBuffer cbb = ByteBuffer.allocateDirect(16);
+        cbb.order(ByteOrder.nativeOrder());
+        squareColors = cbb;
+        squareColors.put(tmpColors);
+        ((Buffer) squareColors).position(0);
+	}
+
 	public void changeColor(CCColor4B color)
 	{
 		byte r = color.ccColor4B()[0];
@@ -137,11 +157,19 @@
 
 	public void setOpacity(int opacity)
 	{
-		// Only the low 8 bits are kept (300 becomes 44), and changeColor then rebuilds the colour
-		// buffer.
+		// Only the low 8 bits are kept (300 becomes 44). Only the alpha byte of each vertex is
+		// rewritten, so per-vertex RGB such as a gradient survives.
 		color.a = opacity & 0x000000FF;
-		
-		changeColor(color);
+		byte a = color.ccColor4B()[3];
+
+		for(int i = 3; i < 16; i += 4)
+			tmpColors[i] = a;
+
+		ByteBuffer cbb = ByteBuffer.allocateDirect(16);
+        cbb.order(ByteOrder.nativeOrder());
+        squareColors = cbb;
+        squareColors.put(tmpColors);
+        ((Buffer) squareColors).position(0);
 	}
 
 	@Override
